When a distribution row holds SQL NULL in its form id, status, workflow id, auto-close or deleted column, the builder silently turns it into 0 or false. Someone tracing a distribution with status 0 or an unexpectedly open flag cannot tell whether the database stored that value or nothing at all. We want a diagnostic trail for these cases: for each such NULL, say which distribution and which column it was, and what value it was read as. It should stay silent at default logging levels, and the distributions produced must stay exactly as they are today.

The builder reads form id, status and workflow id with getLong, and the auto-close and deleted flags with getBoolean. For SQL NULL those getters return 0 and false, and the comment above the status read already admits it. Once the value is boxed, the fact that the column was empty is gone. Nothing records it, so a data problem in the table and a legitimately stored zero look identical from then on.

Take distribution 7 with NULL in its status column and false stored in auto-close. Today status becomes 0, autoClose becomes false, and there is no trace of the difference between the two. With the new lines both values come out the same, but with FINE enabled there is one record for distribution 7 that names STATUS and its position and says it is read as 0. The stored false produces nothing, because wasNull answers false for it. If status holds a real 0 instead, there is no record either, and that silence is informative once the level is on.

JDBC offers wasNull for exactly this, but it only speaks about the last column read. The check therefore has to sit directly after each getter and cannot be gathered at the end of the method. I put the work in a small private helper, logIfNull, and call it after each of the five reads. Repeating the level test, the null test and the message five times in the middle of the read sequence would bury the order of the reads, which is the thing a maintainer needs to see there.

An alternative is to return null for these columns. That would be more honest data, but it changes what consumers of the object receive, and probably some of them unbox the values. DistributionDaoImpl calls build(rs) and uses the resulting Distribution, so I want it to get precisely what it gets now. Logging answers the diagnostic question without touching that contract.

The column position needs care. The getter call uses index++, so by the time the helper runs, index already points at the following column. The column just read is index - 1, counted from one as JDBC does, and its name sits one lower again in the zero-based FIELDS list. I pass the JDBC position to the helper and let the helper do the second subtraction, so each call site carries the same simple expression. Taking the name from FIELDS also avoids typing column names a second time, where they could drift from the query; DistributionDaoImpl joins that same list to make its field string.

For level and library I choose FINE and java.util.logging. A distribution without a workflow may be perfectly normal, so a warning per row would flood the log of any list query. The file has no logger now, and the JDK one needs no new dependency; whether the project routes it into another framework still has to be checked. The helper tests the level first and returns, so at default settings wasNull is not even called and no string is built. I concatenate the message instead of using numbered placeholders, because those would format a Long id with grouping separators and make it awkward to search for.

One consequence deserves mention: with FINE on, wasNull is an extra driver call, and it can throw SQLException. The helper declares it and lets it propagate like any failure of the getters beside it. I leave the id and the string and date columns alone. A null string or date already arrives as null, so nothing is lost there, and an id is presumably never NULL in this table.

A test should attach a handler to the logger at FINE and feed rows through a stubbed result set. It should pin down that a NULL status yields one record containing the distribution id, STATUS and 0, that a NULL deleted flag reports false, and that stored 0 and false yield no record. A further case with the level at INFO should show no records and the same field values as at FINE.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistributionBuilder {
+
+    private static final Logger LOG = Logger.getLogger(DistributionBuilder.class.getName());
 
 
     /**
@@ -59,18 +63,24 @@
         String title = rs.getString(index++);
         String description = rs.getString(index++);
         Long formId = rs.getLong(index++);
+        logIfNull(rs, index - 1, id, formId);
         Date revPeriodEnd = rs.getDate(index++);
         Date revPeriodStart = rs.getDate(index++);
         Date endDate = rs.getDate(index++);
         Date startDate = rs.getDate(index++);
         // getLong and getBoolean return 0 and false for SQL NULL, so these boxed values are never
-        // null.
+        // null. logIfNull leaves a trace of the replacement; index has already moved on by then, so
+        // the column just read is index - 1.
         Long status = rs.getLong(index++);
+        logIfNull(rs, index - 1, id, status);
         Long workflowId = rs.getLong(index++);
+        logIfNull(rs, index - 1, id, workflowId);
         Date openTill = rs.getDate(index++);
         Date scheduleDate = rs.getDate(index++);
         Boolean autoClose = rs.getBoolean(index++);
+        logIfNull(rs, index - 1, id, autoClose);
         Boolean isDeleted = rs.getBoolean(index++);
+        logIfNull(rs, index - 1, id, isDeleted);
         String anonymity = rs.getString(index++);
         String reasonForArchival = rs.getString(index++);
         Date created = rs.getDate(index++);
@@ -95,4 +105,27 @@
         return vo;
     }
 
+    /**
+     * Logs at FINE level that the column just read held SQL NULL, for example
+     * "Distribution 7: column 9 (STATUS) is NULL and is read as 0". Call it directly after the
+     * getter, because wasNull only reports on the last column read.
+     *
+     * @param rs     result set positioned on the row being built
+     * @param column 1-based JDBC index of the column just read
+     * @param id     id of the distribution in this row
+     * @param readAs value the getter returned in place of NULL
+     */
+    private static void logIfNull(ResultSet rs, int column, Long id, Object readAs) throws SQLException {
+
+        // Checked first so that normal operation makes no extra driver call per column.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (rs.wasNull()) {
+            LOG.fine("Distribution " + id + ": column " + column + " (" + FIELDS.get(column - 1)
+                    + ") is NULL and is read as " + readAs);
+        }
+    }
+
 }
